The login response handler does not always give its caller a usable answer. A null response or a body that is not valid JSON returns without ever calling the wrapped Boolean function, so whoever waits on the login result never hears back. A response with an empty token reports TRUE even though no token was saved and the old login info has just been wiped. The callback should get exactly one answer for every response: TRUE only when the token and login info were actually stored, and FALSE in every other case.

Today `invoke` casts its argument to a String and wraps everything in `if (result != null)`. Inside, it tries to build a `JSONObject`. On failure it stores a `kotlin.Result.Failure`, and only when `mJson` is not such a failure does it do any real work. Both of those guards lack an else branch. A null string or a parse error falls straight through to `return kotlin.Unit.INSTANCE`, and `callback` is never called. The file's header comment already admits this: the caller "gets no answer in those cases". The field comment speaks of "at most once", which quietly allows zero.

The callers make this matter. Login is started through `AsyncRunner.execute` with a `LoginCallback` that wraps either the caller's `(Boolean) -> Unit` or an SDK init action. A silent return leaves an init flow or a waiting caller hanging indefinitely. There is no error path to fall back on either, because `LoginErrorCallback` only handles request failures, not a bad body delivered as success.

The second gap is the empty-token branch. Before the token check, the handler removes `LOCAL_LOGIN_INFO` whenever the preferences contain it. The inline comment says this is deliberate, so an empty token still clears it. Then, if `mToken` is empty, it only logs "saveUserInfo.token isEmpty>>". It reaches `callback.invoke(Boolean.TRUE)` because nothing threw. So the user has just lost their stored login info, nothing new was written, and the caller is told the login succeeded. A TRUE here cannot be trusted to mean "a token is now stored".

I want one rule: every response produces exactly one call, and the value says whether `LOCAL_LOGIN_TOKEN` and `LOCAL_LOGIN_INFO` were both written.

For null, I flip the outer guard into `if (result == null) { ... } else {`. The null branch logs and answers FALSE. The existing body stays inside the else block at its current indentation. The local `callback` alias moves above the guard so both branches can use it.

For an unparseable body, I keep the existing `Result` idiom rather than swapping it for a plain JSONObject-or-null local. That keeps the `instanceof kotlin.Result.Failure` check the rest of the method is written around. In the catch, I log the exception message alongside the failure, since the Failure object is otherwise thrown away. Then I add an `else` to the `instanceof` check that answers FALSE.

For the empty token, I considered calling `callback.invoke(Boolean.FALSE)` and returning from inside the empty-token branch. That branch sits inside the `try` whose `catch (Exception e)` also invokes the callback. If the caller's function threw an Exception, the catch would call it a second time with FALSE. That would break the exactly-once rule I am trying to establish. So I introduce a local `saved` flag, false by default, declared just before the `try`. It is set to true only as the last statement of the non-empty-token branch, after `putValue` for both keys, `UserInfoStore.INSTANCE.saveLoginInfo` and the two log lines have all run.

The final `callback.invoke(Boolean.TRUE)` becomes `callback.invoke(Boolean.valueOf(saved))` and stays outside the `try`. A throwing callback therefore still propagates as before, rather than being re-reported as FALSE. The catch branch keeps its current behaviour: log "saveUserInfo.fail>>" with the message, invoke FALSE, return. I leave the removal of the old login info where it is, before the token check. A response with an empty token is a real statement that the user has no session, and the inline comment documents the clearing as intended. Only the reported answer changes.

Some examples. A null result today produces no log and no callback; afterwards it logs "UserHelper.login.empty>>" and the callback receives FALSE. A body like "<html>" today leaves `mJson` as a Failure and nothing is called; afterwards "UserHelper.login.parseFail>>" plus the JSON error message is logged and the callback receives FALSE. For `{"token":"","userId":5}`, the stored LOCAL_LOGIN_INFO is cleared in both versions. Today the callback then gets TRUE; afterwards it gets FALSE. For `{"token":"abc","userId":7,"headIdx":"12","nickName":"n"}`, both versions store a TokenInfo with the package's version code and a LoginInfo with headId 12, and the callback receives TRUE.

Several comments become false and need mending. The file header's last two sentences describe the silent return. The class Javadoc says FALSE is reported only "when storing fails". The field Javadoc says "at most once" and should say exactly once. The inline comment on the empty-token branch claims the callback "still receives TRUE". I also add short comments on the new branches and on `saved`. Nothing about the preference keys, the stored `TokenInfo`/`LoginInfo` shapes, the `headIdx` parsing or the versionCode fallback changes, so saved data stays compatible.

For the two callers, the constructor signature and the `callback` field are untouched, so both call sites compile as they do. The visible difference for them is intended: they now receive FALSE for null, unparseable and empty-token responses where before they received nothing, nothing, and TRUE. A caller that treated TRUE as "logged in" now gets the correct signal in the empty-token case. The init action probably branches on the Boolean and now also proceeds on the failure paths; that still has to be checked against its handling of FALSE.

A test should feed the callback a recording function and assert exactly one invocation for each case. Null gives FALSE. A non-JSON string gives FALSE. JSON with an empty or missing token gives FALSE, and LOCAL_LOGIN_INFO is removed. JSON with a token and a working bridge context gives TRUE, with both keys written. JSON with a token but a null `SdkHolder.bridge` gives FALSE through the catch, still exactly once. A further case should use a recording function that throws and assert it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Consumes the login response string: it parses the JSON, clears any stored login info, and when a
  * token is present saves a TokenInfo with the app's version code plus a LoginInfo, both to
- * preferences and to UserInfoStore's shared map. The outcome goes to the wrapped Boolean function.
- * A null or unparseable response returns without calling that function at all, so a caller waiting
- * on it gets no answer in those cases.
+ * preferences and to UserInfoStore's shared map. The outcome goes to the wrapped Boolean function,
+ * which is called exactly once per response: TRUE only when the token and login info were stored,
+ * FALSE for a null or unparseable response, an empty token, or a storage failure.
  */
 package com.tallevex.core.user;
 
@@ -22,11 +22,11 @@
 
 /**
  * Handles the login response. It stores the token and user info, then reports TRUE to the
- * callback, or FALSE when storing fails.
+ * callback. A null or unparseable response, an empty token, or a storage failure reports FALSE.
  */
 public final class LoginCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Receives the outcome; invoked at most once per response.
+     * Receives the outcome; invoked exactly once per response.
      */
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback;
 
@@ -38,16 +38,23 @@
     @Override
     public final Object invoke(Object obj) {
         String result = (String) obj;
-        if (result != null) {
-            kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = this.callback;
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = this.callback;
+        if (result == null) {
+            // No response at all: answer FALSE so the caller is never left waiting.
+            UserHelper.INSTANCE.log("UserHelper.login.empty>>");
+            callback.invoke(Boolean.FALSE);
+        } else {
             Object mJson;
             try {
                 mJson = new JSONObject(result);
             } catch (Throwable e) {
+                UserHelper.INSTANCE.log(kotlin.jvm.internal.Intrinsics.stringPlus("UserHelper.login.parseFail>>", e.getMessage()));
                 mJson = kotlin.ResultKt.createFailure(e);
             }
             if (!(mJson instanceof kotlin.Result.Failure)) {
                 UserHelper.INSTANCE.log("UserHelper.login.success>>");
+                // Becomes true only once the token and the login info have both been stored.
+                boolean saved = false;
                 try {
                     PrefsStore instance = PrefsStore.INSTANCE;
                     SharedPreferences sharedPreferences = PrefsStore.preferences;
@@ -57,8 +64,8 @@
                         instance.remove("LOCAL_LOGIN_INFO");
                     }
                     String mToken = ((JSONObject) (mJson)).optString("token");
-                    // An empty token saves nothing, yet no exception is raised, so the callback
-                    // still receives TRUE.
+                    // An empty token saves nothing, and the old login info is already gone, so
+                    // the callback receives FALSE even though no exception is raised.
                     if (TextUtils.isEmpty(mToken)) {
                         UserHelper.INSTANCE.log("saveUserInfo.token isEmpty>>");
                     } else {
@@ -91,6 +98,7 @@
                         UserInfoStore.INSTANCE.saveLoginInfo(loginInfo);
                         UserHelper.INSTANCE.log(kotlin.jvm.internal.Intrinsics.stringPlus("saveUserInfo.mTokenInfo>>", mTokenInfo));
                         UserHelper.INSTANCE.log(kotlin.jvm.internal.Intrinsics.stringPlus("saveUserInfo.mLoginInfo>>", loginInfo));
+                        saved = true;
                     }
                 } catch (Exception e) {
                     // A storage failure is logged and reported as FALSE.
@@ -98,7 +106,11 @@
                     callback.invoke(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 }
-                callback.invoke(Boolean.TRUE);
+                // Called outside the try so a throwing callback is never answered twice.
+                callback.invoke(Boolean.valueOf(saved));
+            } else {
+                // The body was not valid JSON; the parse error has been logged above.
+                callback.invoke(Boolean.FALSE);
             }
         }
         return kotlin.Unit.INSTANCE;
